A quick double tap on a button of the progress dialog runs that button's callback twice, because the dialog stays open until the callback or the calling code dismisses it. Tapping one button and then quickly the other runs both callbacks. Work started from a button can therefore start twice, or be confirmed and declined at once.

A second tap on either button within half a second of the previous callback finishing should be ignored, even if that callback was slow. Later taps must work as before while the dialog stays open, and the dialog must still never close itself.

Both click listeners do the same thing today: they invoke their callback if it is set, and nothing else. The comment above them says that a click only runs the callback and that the dialog stays open unless the callback dismisses it. Nothing in between asks whether the same button, or the other one, was pressed a moment ago, so every click that Android delivers becomes a callback run.

That matters because of how long the dialog can stay up. If a callback calls `dismiss` directly, the window goes away before a second tap can land on it. If the callback starts background work and the dismissal only follows when that work ends, the buttons remain live in the meantime. Callers do keep the dialog in a `progressDialog` property and call `dismiss` on it themselves, so a gap between the click and the dismissal is probably common. A double tap in that gap starts the work twice.

The two buttons also need to be treated together. They stand for opposite answers to the same question, so a tap on the positive button followed at once by one on the negative button should not count as two answers. With a separate record per button, each would be protected against itself but not against the other. I therefore keep one timestamp, `lastCallbackEndedAt`, for the whole dialog, and both listeners go through one function, `runUnlessDoubleTap`.

The simplest alternative is to accept one click and then block the buttons until the dialog is shown again. That would break a callback that deliberately leaves the dialog open, for example so that the user can retry, because the next honest tap would be dead. Dismissing the dialog from the listener is also out, since the present comment promises the opposite. Setting `isEnabled` to false and restoring it with a delayed post could change how the text looks and would need a pending runnable to manage. A time window of 500 ms, compared when a click arrives, needs neither.

The moment from which the window is measured is the subtle part. Callbacks run on the main thread, and a tap made while one of them blocks that thread is delivered only after it returns. If the window started when the first click began, a callback slower than 500 ms would use it up, and the queued second tap would get through. So the time is recorded after the callback returns. `SystemClock.elapsedRealtime` suits this because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take a fast callback first. The positive button is tapped at 10000 on that clock and its callback returns at 10002; a second tap arrives at 10180. Under the present lines the callback runs twice. Under the new lines the difference is 178, which is below 500, so the second tap is ignored. If the dialog is still open and the user taps at 10600, the difference is 598 and the callback runs again. Now take a slow one that starts at 20000 and returns at 20700, with a second tap made at 20150 and delivered at 20701. Today it runs a second time; with the new lines the difference is 1 and it is ignored.

A few edges follow from this. A button without a callback still does nothing, and it returns before touching the timestamp, so it cannot hold back the other button. The very first click always passes, because the timestamp starts as null. A callback may use a setter to replace the text and the action while the dialog stays open; the rest of the double tap would then hit an action the user has not read yet, and the shared window covers that as well. An ignored tap does not move the timestamp, so repeated tapping cannot lock the buttons for longer than the window.

Callers have nothing to adapt, since no public signature changes. The one difference they can notice is that a callback no longer runs for a tap that follows the previous one too closely. The documentation on `setOnPositiveButton` is the natural place to say so, and to say that a later tap still runs the callback while the dialog is open.

A test should drive the clock by hand, which a Robolectric test can do with `SystemClock`. It should check that two quick clicks on one button give one run, that a quick click on the other button gives none, and that a click exactly 500 ms after the callback returned runs again, because the comparison is strictly less than. The case most worth pinning down is a callback that itself advances the clock by more than 500 ms, followed immediately by a second click, which must be ignored.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import br.com.briralio.appcolaborador.databinding.ProgressDialogBinding
@@ -18,6 +19,13 @@
      */
     private var onPositiveButton: (() -> Unit)? = null
     private var onNegativeButton: (() -> Unit)? = null
+
+    /**
+     * When the last button callback returned, on the [SystemClock.elapsedRealtime] clock. Both
+     * buttons share it, so a tap on one also holds back a quick tap on the other. Null until the
+     * first callback has run.
+     */
+    private var lastCallbackEndedAt: Long? = null
 
     private var _binding: ProgressDialogBinding? = null
     private val binding get() = _binding!!
@@ -33,13 +41,14 @@
             setView(binding.root)
 
             // A click only runs the callback; the dialog stays open unless the callback dismisses
-            // it.
+            // it. The buttons can therefore still be tapped again, so both go through
+            // runUnlessDoubleTap.
             binding.tvPositiveBtn.setOnClickListener {
-                onPositiveButton?.invoke()
+                runUnlessDoubleTap(onPositiveButton)
             }
 
             binding.tvNegativeBtn.setOnClickListener {
-                onNegativeButton?.invoke()
+                runUnlessDoubleTap(onNegativeButton)
             }
 
             // Back presses and outside taps cannot close it, so dismiss must be called.
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Sets the label and makes the button visible in the same call.
+     * Sets the label and makes the button visible in the same call. A double tap runs
+     * [onPositiveButton] once; a later tap runs it again if the dialog is still open. The same
+     * holds for the negative button.
      */
     fun setOnPositiveButton(text: String, onPositiveButton: () -> Unit) {
         binding.tvPositiveBtn.apply {
@@ -83,4 +94,32 @@
     fun dismiss() {
         alertDialog?.dismiss()
     }
+
+    /**
+     * Runs [callback] unless the tap follows the previous callback so closely that it has to be
+     * the second half of a double tap and not a new decision.
+     */
+    private fun runUnlessDoubleTap(callback: (() -> Unit)?) {
+        // A button without a callback does nothing, so it must not hold back the other one.
+        if (callback == null) return
+        if (isDoubleTap()) return
+
+        callback()
+
+        // Taken after the callback and not before: a tap made while a slow callback blocks the
+        // main thread is delivered only once that callback has returned.
+        lastCallbackEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDoubleTap(): Boolean {
+        val endedAt = lastCallbackEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < DOUBLE_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch a double tap, short enough not to swallow a deliberate retry.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
